When the start mark is not among the listed marks, the marks filter list still issues a scroll for it on attach, which can discard a scroll position the list has just restored. The list should stay where it is in that case, and still scroll to a start mark that is present.

`onAttachedToRecyclerView` looks up the start mark with `indexOfFirst` and passes the result straight to `scrollToPositionWithOffset`. When no mark has the id of `startMark`, `indexOfFirst` returns -1, and neither the attached path nor the deferred path checks for it. To `LinearLayoutManager`, -1 is `RecyclerView.NO_POSITION`, so the call moves to no row, but it still has effects: it requests a layout and invalidates the anchor of any pending saved state. The deferred path is the more exposed one, because a recreated screen probably restores its view state before the list reaches a window. The restored position is then lost for a scroll that has no target.

The lookup and the scroll are written twice, once for a `RecyclerView` already in a window and once inside `doOnAttach`. I could put the same check in both copies, but they would have to be kept in step from then on. `doOnAttach` already runs its block immediately when the view is attached and otherwise waits for the attach, so the explicit `ViewCompat.isAttachedToWindow` branch adds nothing. I will keep one block under `doOnAttach` and do the check there, which also makes the `ViewCompat` import unnecessary.

Take marks with ids -1, 3 and 7. With a start mark of id 7, the position is 2, and the list scrolls to row 2 with the 20 dp offset both today and afterwards. With a start mark of id 9, the present code calls `scrollToPositionWithOffset` with -1; the new code returns before the call. The check has to be on the position and not on the mark's id, because a mark whose id is -1 can be in the list and must still be scrolled to.

The case without a `LinearLayoutManager` still ends without a scroll. `FilterByMarkDialogFragment` only constructs the adapter and assigns it to its list, so it needs no change. A test should cover a present and an absent start mark, each with the list attached before and after the adapter is set, and should check that a restored position survives when the mark is absent.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,27 +40,21 @@
     // Scrolls the list so that the start mark is visible
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // When the RecyclerView is not yet in a window, doOnAttach runs the same scroll once it
-        // attaches.
-        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+        // doOnAttach runs the scroll at once when the RecyclerView is already in a window, and
+        // otherwise once it attaches.
+        recyclerView.doOnAttach {
             // Without a LinearLayoutManager, no scroll is done.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            if (layoutManager == null) return
+            if (layoutManager == null) return@doOnAttach
 
             // Marks are matched by id, the same key bindMark uses to highlight, so the scrolled-to
             // row is the highlighted one.
             val position = marks.indexOfFirst { it.id == startMark.id }
+            // Scrolling to a missing mark would only discard a restored scroll position.
+            if (position == RecyclerView.NO_POSITION) return@doOnAttach
 
             // The offset of 20 dp keeps the row off the list's start edge.
             layoutManager.scrollToPositionWithOffset(position, recyclerView.context.dpToPx(20F))
-        } else {
-            recyclerView.doOnAttach {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager == null) return@doOnAttach
-
-                val position = marks.indexOfFirst { it.id == startMark.id }
-                layoutManager.scrollToPositionWithOffset(position, recyclerView.context.dpToPx(20F))
-            }
         }
     }
 
